GitHubClientHelper cannot cope when the stored installation index lags behind GitHub. If the app was just installed for an owner, every token, client or clone URL request fails with "No installation found". If it was reinstalled, the outdated id is used again and again.

In both cases the helper should use the installation GitHub currently reports for that owner, without writing to the index. Owners without an installation must still get today's error. An unrelated GitHub failure must still surface as itself. If GitHub cannot be asked about a missing owner, callers should see that remote failure.

The helper's setup resolves the owner part of repositoryName to an installation id through installationIndex and nothing else. The comment beside that lookup says as much: it never queries the GitHub API, so an owner missing from the index fails there. The index is a stored copy of something GitHub owns, and a copy can be behind in two ways: an entry can be absent, or it can be present but wrong. The present lines handle neither.

The absent case is the simpler one. Take repositoryName "my-team/awesome-repository" and an index with no entry for my-team, although the app is installed there under id 4711. Today getInstallationForOrganization yields an empty result and the setup throws "No installation found for organization or user my-team", which is untrue. With the new lookup the empty result leads to one question to GitHub, the answer 4711 becomes installationId, and the token request goes ahead.

The outdated case is less obvious. Suppose the index says 100 for my-team, but the app was removed and installed again, so GitHub now knows it as 200. The setup succeeds with 100, and the token request is then made with an id that GitHub probably no longer accepts. The initialized flag is never reset, so the same helper repeats the call with 100 every time. A fallback only for missing entries would leave this half of the problem in place, so I want to cover both.

The closest existing tool is findInstallationForOrganizationOrUser, which already falls back to the API. I decide against calling it from the setup, because it stores what it finds in the index it is given. The index field here is injected with the attribute "r-global", which I read as read access, and its comment promises that entries are only read. Writing through it would probably fail, and would break that promise even if it worked. So I add a lookup that asks GitHub and returns the id without touching the index.

That lookup goes through getAllInstallations and picks the entry whose account name matches the owner. I compare without regard to case, because GitHub treats account names that way and two accounts cannot differ only in case. This also helps a repository name typed as "My-Team/awesome-repository": if the index compares exactly, which I assume but have not checked, it misses, and GitHub's answer still matches.

For the outdated case I need a signal that the stored id is wrong. Checking every id with GitHub during setup would be reliable, but it would cost a remote call for each helper even when the index is right, which defeats having an index. Reacting to a failed call is cheaper: the normal path stays at one index read plus the call itself, and the extra request happens only after a ServiceCallException.

A ServiceCallException can mean many things, such as a network fault, a rate limit or a suspended installation. I do not want to interpret its message or status. Comparing ids is enough: if GitHub reports a different id for the owner, the stored one was outdated and a second attempt makes sense. If it reports the same id or none, the id was not something I can repair, and the original exception goes out unchanged. There is at most one second attempt, so a persistent failure cannot turn into a loop.

The follow-up lookup can itself fail, most likely when GitHub is unreachable. Then the caller should still learn about the first failure, since that is the request it made. I attach the lookup's ServiceCallException as a suppressed exception and rethrow the original. A StorageException during the lookup is different: it means local data cannot be read, so I let it propagate as the public methods already declare.

Two places make calls with installationId: the token request and the repository listing behind getRepositoryUrl. Both need the same recovery, so I put it in one method that takes the call as a function of the id. The function must use the id it is handed and not the one in the field at some earlier moment, because it may run twice. Running either call twice is harmless: one asks for a token, the other reads a list. The functional interface declares StorageException and ServiceCallException, so the lambdas stay free of wrapping.

createGitHubClient gets its token through getInstallationToken, so it benefits without any change of its own. In getRepositoryUrl the recovery wraps only the listing and the search by name. A repository that is absent from a listing that succeeded still produces the same "not found" exception through the factory, with no extra request, because an empty result is not a failed call.

The recovery has to know which owner to ask about. repositoryName is a public field and could change after setup, while the installation belongs to the owner seen during setup. I therefore keep that owner in its own field next to installationId, set together with it. Later changes to repositoryName still do not move the helper to another installation, as the comment on the flag says today.

One exception changes for callers. If the owner is missing from the index and GitHub cannot be asked, the setup now raises ServiceCallException, where before it raised the factory's exception claiming there was no installation. I think that is right, because at that point nobody knows whether there is one. The public methods that run the setup already declare ServiceCallException, so the trigger that passes RepositoryException::new and the retriever that passes ServiceCallException::new compile as they are. Since initialized is still set last, the next call tries the whole setup again.

The price is that a corrected id lives only as long as the helper. Each new helper for an owner that is still missing from the index asks GitHub once, until something with write access updates the entry. I accept that, as the alternative is failing outright. Several comments become false and need rewording: the one on the index field, the one on the flag, and the ones on the setup and its lookup. The static method's description should also say that it stores what it finds and trusts a stored id, so that the two lookups are not confused.

Tests should use a stubbed client and index. An indexed owner whose call succeeds must cause no listing of installations. A missing owner that GitHub knows as 4711 must use 4711 and leave the index untouched, and an owner unknown to both must get the existing message. With 100 stored and 200 reported, the call must run once with each id, and a later call must start with 200. With 100 reported again, the original exception must come out after a single attempt, and with a failing listing it must come out carrying the second failure as suppressed.

@@ -31,6 +31,12 @@
  * in any GitHub processors requiring a GitHub instance and handles the full
  * lifecycle of retrieving settings from the {@link ServerOptionIndex} and
  * initializing the associated objects.
+ * <p>
+ * The installation of the GitHub app is looked up in the
+ * {@link GitHubInstallationIndex} first. If the owner of the repository is
+ * missing there, or a call made with the stored installation id fails, the
+ * helper asks GitHub for the current installation of that owner. An id obtained
+ * this way is kept in the helper instance only and not written to the index.
  */
 public class GitHubClientHelper implements ISolmeRioParameterObject {
 
@@ -42,7 +48,8 @@
 
 	/**
 	 * Global installation index mapping an organization or user name to the installation id of the
-	 * GitHub app; only read here, entries are never added by this helper.
+	 * GitHub app. Helper instances only read it: entries that turn out to be missing or outdated are
+	 * resolved by asking GitHub and are not corrected in the index.
 	 */
 	@ASolmeRioFieldParameter(parameter = "github-installations", attribute = "r-global")
 	public GitHubInstallationIndex installationIndex;
@@ -59,8 +66,16 @@
 	 */
 	private GithubMachineManClient machineManClient;
 	/**
-	 * Id of the app the repository belongs to. Lazily initialized by
-	 * {@link #ensureInitialized()}.
+	 * Organization or user the {@link #installationId} belongs to. Lazily
+	 * initialized together with the id, and needed to ask GitHub for the current
+	 * id if the known one turns out to be outdated.
+	 */
+	private String installationOwner;
+	/**
+	 * Id of the app installation the repository belongs to. Lazily initialized by
+	 * {@link #ensureInitialized()} and replaced by
+	 * {@link #refreshInstallationId(ServiceCallException)} if GitHub reports
+	 * another id for the same owner.
 	 */
 	private long installationId;
 
@@ -69,9 +84,10 @@
 	}
 
 	/**
-	 * Guards the lazy setup so the option index, app description and installation lookup are read
-	 * only once per helper; it is never reset, so later changes to repositoryName have no effect
-	 * after the first call.
+	 * Guards the lazy setup so the option index, app description and installation index are read
+	 * only once per helper; it is never reset, so later changes to repositoryName do not move the
+	 * helper to the installation of another owner. Only the installation id may still be replaced
+	 * after the setup, when a call fails and GitHub reports a newer id for the same owner.
 	 */
 	private boolean initialized = false;
 
@@ -106,16 +122,21 @@
 		// The token is fetched anew from the client on every call; only the client and
 		// installation id are cached.
 		ensureInitialized(optionIndex, accessTokenIndex, exceptionFactory);
-		return machineManClient.getInstallationToken(installationId);
-	}
-
-	/**
-	 * Resolves the app description, client and installation id; the first failing step throws
-	 * through exceptionFactory and leaves initialized false, so the next call retries everything.
+		return callForInstallation(id -> machineManClient.getInstallationToken(id));
+	}
+
+	/**
+	 * Resolves the app description, client and installation id; the first failing step throws and
+	 * leaves initialized false, so the next call retries everything.
+	 *
+	 * @throws X                    If the configuration or repository name is invalid, or neither
+	 *                              the index nor GitHub knows an installation for the owner.
+	 * @throws ServiceCallException If the owner is missing from the index and GitHub cannot be
+	 *                              asked for it.
 	 */
 	private <X extends Exception> void ensureInitialized(ServerOptionIndex optionIndex,
 			AccessTokenIndex accessTokenIndex, Function<String, X> exceptionFactory)
-			throws X, StorageException {
+			throws X, StorageException, ServiceCallException {
 		if (initialized) {
 			return;
 		}
@@ -125,15 +146,103 @@
 		// "my-team/awesome-repository" gives "my-team".
 		String organizationOrUser = splitRepositoryName(repositoryName, exceptionFactory).getFirst();
 		machineManClient = new GithubMachineManClient(applicationDescription, accessTokenIndex);
-		// Unlike findInstallationForOrganizationOrUser this looks only in the stored index and
-		// never queries the GitHub API, so an owner missing from the index fails here.
-		installationId = installationIndex
-				.getInstallationForOrganization(organizationOrUser)
-				.orElseThrow(() -> exceptionFactory.apply(
-						"No installation found for organization or user " + organizationOrUser));
+		// The index answers without a remote call, so GitHub is asked only for owners the index
+		// does not know. Unlike findInstallationForOrganizationOrUser this never writes the answer
+		// back to the index.
+		OptionalLong knownInstallationId = installationIndex.getInstallationForOrganization(organizationOrUser);
+		if (!knownInstallationId.isPresent()) {
+			knownInstallationId = findInstallationOnGitHub(organizationOrUser, machineManClient);
+		}
+		if (!knownInstallationId.isPresent()) {
+			throw exceptionFactory.apply(
+					"No installation found for organization or user " + organizationOrUser);
+		}
+		installationOwner = organizationOrUser;
+		installationId = knownInstallationId.getAsLong();
 
 		// Set last so that a partially completed setup is never treated as done.
 		initialized = true;
+	}
+
+	/**
+	 * A call to GitHub that is made on behalf of an installation of the app.
+	 *
+	 * @param <T> Type of the result of the call.
+	 */
+	@FunctionalInterface
+	private interface InstallationCall<T> {
+
+		/**
+		 * Executes the call. This may happen a second time with another id, so
+		 * implementations must use the id passed here.
+		 */
+		T execute(long installationId) throws StorageException, ServiceCallException;
+	}
+
+	/**
+	 * Executes the given call with the known installation id. If it fails and GitHub
+	 * reports another id for the owner, the call is repeated once with that id.
+	 * Requires that the helper is initialized.
+	 *
+	 * @throws StorageException     If the associated indices cannot be read.
+	 * @throws ServiceCallException If the call fails and the installation id is not
+	 *                              outdated, or if the repeated call fails as well.
+	 */
+	private <T> T callForInstallation(InstallationCall<T> call) throws StorageException, ServiceCallException {
+		try {
+			return call.execute(installationId);
+		} catch (ServiceCallException e) {
+			if (!refreshInstallationId(e)) {
+				throw e;
+			}
+		}
+		// Outside of the try block, so that a second failure reaches the caller directly.
+		return call.execute(installationId);
+	}
+
+	/**
+	 * Asks GitHub for the current installation id of the owner and stores it in this
+	 * helper if it differs from the known one.
+	 *
+	 * @param callFailure The failure that raised doubts about the known id. If GitHub
+	 *                    cannot be asked, the reason is added to it as suppressed
+	 *                    exception.
+	 * @return Whether the id has changed, i.e. whether repeating the failed call makes
+	 *         sense.
+	 */
+	private boolean refreshInstallationId(ServiceCallException callFailure) throws StorageException {
+		OptionalLong currentInstallationId;
+		try {
+			currentInstallationId = findInstallationOnGitHub(installationOwner, machineManClient);
+		} catch (ServiceCallException e) {
+			// The caller is interested in its own call, not in this additional lookup.
+			callFailure.addSuppressed(e);
+			return false;
+		}
+
+		// The same id, or none at all, means that the call failed for a reason that another
+		// attempt would not solve.
+		if (!currentInstallationId.isPresent() || currentInstallationId.getAsLong() == installationId) {
+			return false;
+		}
+		installationId = currentInstallationId.getAsLong();
+		return true;
+	}
+
+	/**
+	 * Returns the installation id GitHub currently reports for the given owner, or an
+	 * empty result if the app is not installed there. Does not use any index.
+	 *
+	 * @throws ServiceCallException If the remote API call fails.
+	 */
+	private static OptionalLong findInstallationOnGitHub(String organizationOrUser,
+			GithubMachineManClient machineManClient) throws StorageException, ServiceCallException {
+		// GitHub account names are case-insensitive, so at most one installation can match.
+		return machineManClient.getAllInstallations()
+				.stream()
+				.filter(installation -> organizationOrUser.equalsIgnoreCase(installation.getAccountName()))
+				.mapToLong(installation -> installation.getId())
+				.findFirst();
 	}
 
 	/**
@@ -238,8 +347,8 @@
 		// its repositories.
 		String name = splitRepositoryName(repositoryName, exceptionFactory).getSecond();
 		try {
-			InstallationRepository repository = machineManClient.getInstallationRepositories(installationId)
-					.getRepositoryByName(name)
+			InstallationRepository repository = callForInstallation(
+					id -> machineManClient.getInstallationRepositories(id).getRepositoryByName(name))
 					.orElseThrow(() -> exceptionFactory.apply(
 							"Repository " + repositoryName + " not found. This either does not exist or the installation is not allowed to access the repository."));
 			// The clone URL arrives as a URL and must become a URI, which can fail with
@@ -253,6 +362,10 @@
 	/**
 	 * Returns the installation id of the app installation. Searches first in the
 	 * installations index and falls back to the GitHub API.
+	 * <p>
+	 * In contrast to the lookup done by helper instances, installations fetched from
+	 * GitHub are added to the given index, which therefore must be writable. An id
+	 * found in the index is returned as it is, even if it is outdated.
 	 *
 	 * @throws StorageException     If the {@link GitHubInstallationIndex} cannot be
 	 *                              read.
